The sampling grid's dimension is spelled out as several separate literals in the focus signal: loop limits, spacing, storage, averages and the texture threshold. Nothing ties them together, so tuning the grid and missing one would quietly skew the blur and stability verdicts. State the grid's size once in the code and let everything else follow from it. Results must stay exactly as they are today.

The sampling works on a square grid of 32 samples per side, but the code says so in four different ways. The storage is sized as 32 * 32, the loops and the cell index use 32, the coordinates divide by 31, and the verdicts use 1024. These are all one decision. The texture check is the easiest to overlook, because gradient > 1024 reads like a tuned threshold when it really means an average above 1 per sample, as the comment beside it says.

The risk appears once someone tunes the density. Suppose the loops go to 16 per side and the rest stays. With left at 160 and right at 480, the last column index is 15, and 160 + 320 * 15 / 31 gives 314, so the right half of the region is never sampled. The averages fail too: 256 cells that each change by 20 sum to 5120, and dividing by 1024 gives 5, which passes as stable although the true mean is 20. Nothing throws in either case; the flags are just wrong.

I want a GRID_SIZE constant with CELL_COUNT derived from it, and both used wherever the literals stand. The spacing formula is also written twice, once per axis, so I move it into a small private gridPosition method that holds the only GRID_SIZE - 1. Replacing the literals in place would work too, but it would leave two copies of the one expression where being off by one matters. Making the grid size a constructor argument goes further than needed: nothing here calls for differing densities, and a fixed constant keeps the array allocation simple. I leave 12.0, 100.0 and 0.55 as they are, since they apply to a mean, a variance and a ratio rather than to a total over the grid.

The arithmetic has to stay identical. For the same 160 to 480 span, index 1 gives 170 and index 31 gives 480 both before and after, because the multiplication still comes before the integer division. The averages need a cast, since CELL_COUNT is an int and a long divided by it would truncate; with (double) CELL_COUNT the divisor is 1024.0 again. A brightness shift of 11 on every sample sums to 11264 and averages 11.0 under both forms, so it still counts as stable once an earlier frame is stored. The gradient comparison stays strict, so a total of exactly 1024 still does not qualify.

The scanner view calls update per frame and passes blurred and stable straight to its observer, so those fields and the method signature stay untouched. A test should pin the behaviour using synthetic frames: a flat frame is never blurred, the first frame is never stable, an identical second frame is, and a uniform shift of 11 keeps stability while 12 loses it. A frame that changes only near the right and bottom edges of the region would also confirm that the grid still reaches them.

@@ -7,7 +7,11 @@
 package com.garsavel.merchantassistant.util.scan;
 
 public final class FocusFrameSignal {
-    private final int[] previousCells = new int[32 * 32];
+    // Samples per side of the square grid. Spacing, storage and averages all follow from it.
+    private static final int GRID_SIZE = 32;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
+    private final int[] previousCells = new int[CELL_COUNT];
     private boolean hasPrevious;
 
     public boolean blurred;
@@ -46,12 +50,12 @@
         long frameDelta = 0;
         long gradient = 0;
         long laplacian = 0;
-        for (int yIndex = 0; yIndex < 32; yIndex++) {
-            int y = top + (bottom - top) * yIndex / 31;
-            for (int xIndex = 0; xIndex < 32; xIndex++) {
-                int x = left + (right - left) * xIndex / 31;
+        for (int yIndex = 0; yIndex < GRID_SIZE; yIndex++) {
+            int y = gridPosition(top, bottom, yIndex);
+            for (int xIndex = 0; xIndex < GRID_SIZE; xIndex++) {
+                int x = gridPosition(left, right, xIndex);
                 int offset = y * width + x;
-                int cell = yIndex * 32 + xIndex;
+                int cell = yIndex * GRID_SIZE + xIndex;
 
                 int center = yuv[offset] & 0xFF;
                 int west = yuv[offset - 1] & 0xFF;
@@ -69,16 +73,23 @@
             }
         }
 
-        double mean = sampleSum / 1024.0;
-        double variance = sampleSquareSum / 1024.0 - mean * mean;
+        double mean = sampleSum / (double) CELL_COUNT;
+        double variance = sampleSquareSum / (double) CELL_COUNT - mean * mean;
         // Stable means the mean absolute change per sample is under 12 grey levels; the first call
         // after reset is never stable.
-        stable = hasPrevious && frameDelta / 1024.0 < 12.0;
+        stable = hasPrevious && frameDelta / (double) CELL_COUNT < 12.0;
         // Blur needs enough texture, with variance over 100 and gradient above 1 per sample on
         // average. The second differences must also be weak relative to the first differences, at
         // a ratio under 0.55.
-        blurred = variance > 100.0 && gradient > 1024
+        blurred = variance > 100.0 && gradient > CELL_COUNT
                 && laplacian / (double) gradient < 0.55;
         hasPrevious = true;
     }
+
+    /**
+     * Spreads the grid evenly over one axis. Index 0 lands on first and the highest index on last.
+     */
+    private static int gridPosition(int first, int last, int index) {
+        return first + (last - first) * index / (GRID_SIZE - 1);
+    }
 }
